The rescaling code that turns each picked photo into max, medium and small copies has grown repetitive. The medium and small copies are made by two nearly identical blocks that differ only in the size limit and the source bitmap. Opening and closing the original image stream is also written out twice, and the sample-size calculation splits into two branches that compute the same thing. The code should read as one pipeline with each step written once. The files produced, their dimensions, the reuse of files when no scaling is needed, and the skip-on-failure behaviour must stay the same.

rescaleAndSaveImages does three things per photo. It decodes the original at a reduced sample size into the max bitmap. It then derives a medium copy whose longest side is MEDIUM_IMAGE_SIZE, and from that a small copy whose longest side is SMALL_IMAGE_SIZE. The medium block and the small block are the same code twice: compute the aspect, test whether either side exceeds the limit, pick landscape or portrait dimensions with the same pair of ternaries, call Bitmap.createScaledBitmap, and save the result to a temp file. Otherwise the entry falls back to the larger file. Only the limit, the source bitmap and the fallback file differ. A fix to the scaling arithmetic would have to be made in both places, and nothing keeps the two in step.

I want one static helper that takes a bitmap and a limit. It returns the bitmap itself when both sides already fit, and otherwise returns a copy scaled so that the longer side equals the limit. The arithmetic inside is exactly what both blocks do now: aspect is width over height as a float, and the landscape test is width >= height. A landscape bitmap gets limit × (int)(limit / aspect), and a portrait one gets (int)(limit * aspect) × limit. The medium and small steps then each become one call, followed by a choice of file. When the helper hands back the very same bitmap, the step reuses the larger file. Otherwise it saves the new bitmap through AndroidUtils.saveBitmapToTempFile, as today.

Reference equality is a reliable signal here. If either side exceeds the limit, the longer side also exceeds it, since a landscape bitmap with a height above the limit has a width at least that large. createScaledBitmap is then asked for a longer side equal to the limit, which is strictly smaller than the source's, so it cannot return the source object. When the helper returns the source, no scaling was needed, which is exactly the case in which the current code keeps the larger file.

I considered a second helper that also does the save and returns the file. I do not know which checked exceptions saveBitmapToTempFile declares, though. Today it runs inside the broad catch (Exception e), and any throws clause I guess for a helper could fail to compile. So the choice of file stays inline as a ternary inside the existing try. That keeps whatever the save method throws handled exactly where it is now.

The medium copy is still scaled from the max bitmap, and the small copy from the medium bitmap. The chain therefore gives the same pixels. For a 1000×750 max bitmap, the medium step sees 1000 > 512, computes aspect 1.333 and gives 512×384, which is saved to a new file. The small step sees 512 > 64 and gives 64×48 in another new file. For a 300×200 max bitmap, the medium step returns the same bitmap, so mediumSizeFile is maxSizeFile. The small step gives 64×42 from aspect 1.5 and saves it. Both cases match what the current blocks produce.

decodeSampledBitmap has a similar small redundancy. The outer condition asks whether the width or the height exceeds maxSize. The inner branch then divides by whichever side is larger, where a tie goes to the height, which is equal anyway. That is the maximum of the two sides in both places. Using Math.max once gives the same sample size. With 4000×3000 and maxSize 1024, both versions compute ceil(3.906) = 4.

With a failed bounds decode, both out values are -1. The maximum is then -1, which is not above a positive maxSize, so sampleSize stays 1 as before. The javadoc already describes the result as the longer side divided by maxSize, rounded up, so it remains accurate. The worked example in the comment moves with the simplified line.

The stream handling repeats as well. The content resolver call that opens the original file appears twice, once for the bounds decode and once for the pixel decode. Closing the stream while ignoring IOException is also written twice: inline after the bounds decode, and again in the finally block. A small method that opens the original file's stream, and a null-safe quiet close, let both places read as single calls. The opener declares IOException, which is already imported and covers the FileNotFoundException that openInputStream throws. Any failure still lands in the same catch (Exception e), which logs "Exception while trying to rescale file. Skipping..." and moves on to the next photo.

The quiet close adds a null check that the inline close after the bounds decode lacks. If openInputStream ever returned null, the current code would throw a NullPointerException at that close and skip the photo. With the helper, the close passes. The reopened stream would most likely also come back null, the decode would yield a null bitmap, and reading its width would throw. The photo is skipped as before, only one step later, and the photo's files and dimensions are still not touched before that point. If the second open throws, bmpStream still refers to the already closed first stream, and the finally block closes it again, which is harmless and exactly what happens now.

The order of effects on the photo stays as it is. setMaxWidth and setMaxHeight run right after the sampled decode. The three setMediaFile calls come only after every copy has been saved. A failure while scaling or saving the medium or small copy therefore still leaves the original media file in place and only the dimensions updated, which is what the existing comment says.

I need to fix one comment. The note above the medium block says the medium entry reuses the max file and bitmap. That remains true, but it now needs to cover the small step as well. A single comment above both steps can state that an unscaled copy reuses the larger file and bitmap, and carry the 1000×750 example through both steps.

A test should pin down the dimensions the scaling helper returns: landscape, portrait, square, a bitmap exactly at the limit, and one below it. The last two must return the same instance. A rescale of a small photo should also show that all three media files are equal, and a large photo should get three distinct files.

@@ -335,6 +335,37 @@
     private final static int MEDIUM_IMAGE_SIZE = 512;
 
     /**
+     * Returns the source itself when both sides fit into maxSize, otherwise a copy whose longer
+     * side is maxSize and whose other side follows the aspect: 1000×750 with 512 gives 512×384,
+     * and 750×1000 gives 384×512.
+     */
+    private static Bitmap scaleToLongestSide(Bitmap source, int maxSize) {
+        if (source.getWidth() <= maxSize && source.getHeight() <= maxSize) {
+            return source;
+        }
+        float aspect = source.getWidth() / (float) source.getHeight();
+        boolean landscape = source.getWidth() >= source.getHeight();
+        return Bitmap.createScaledBitmap(source,
+                landscape ? maxSize : (int) (maxSize * aspect),
+                landscape ? (int) (maxSize / aspect) : maxSize,
+                true);
+    }
+
+    private InputStream openOriginalStream(File file) throws IOException {
+        return cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(file));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                //Do nothing
+            }
+        }
+    }
+
+    /**
      * Expects options filled by a bounds-only decode; the sample size is the longer side divided
      * by maxSize, rounded up, and stays 1 when both sides fit.
      */
@@ -342,14 +373,11 @@
 
         int sampleSize = 1;
 
-        if (options.outWidth > maxSize || options.outHeight > maxSize) {
-            if (options.outWidth > options.outHeight) {
-                // Example: 4000×3000 with maxSize 1024 gives ceil(3.906) = 4, so the decoder
-                // returns about 1000×750.
-                sampleSize = (int) Math.ceil((float) options.outWidth / maxSize);
-            } else {
-                sampleSize = (int) Math.ceil((float) options.outHeight / maxSize);
-            }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        if (longestSide > maxSize) {
+            // Example: 4000×3000 with maxSize 1024 gives ceil(3.906) = 4, so the decoder
+            // returns about 1000×750.
+            sampleSize = (int) Math.ceil((float) longestSide / maxSize);
         }
         // A fresh Options object keeps the earlier bounds-only flag and out values from affecting
         // the real decode.
@@ -368,7 +396,7 @@
 
             // Reads the current media file of the photo; a decode that fails yields a null bitmap,
             // and the resulting exception is caught below so the photo is skipped.
-            bmpStream = cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(originalImageFile));
+            bmpStream = openOriginalStream(originalImageFile);
 
             BitmapFactory.Options decodedBitmap = new BitmapFactory.Options();
             decodedBitmap.inJustDecodeBounds = true;
@@ -376,13 +404,10 @@
 
             BitmapFactory.decodeStream(bmpStream, null, decodedBitmap);
 
-            try {
-                bmpStream.close();
-            } catch (IOException e1) {
-            }
+            closeQuietly(bmpStream);
             // The first decode consumed the stream while reading only the bounds, so a second
             // stream is opened for the pixel decode.
-            bmpStream = cordova.getActivity().getContentResolver().openInputStream(Uri.fromFile(originalImageFile));
+            bmpStream = openOriginalStream(originalImageFile);
 
             Bitmap maxSizeBmp = decodeSampledBitmap(bmpStream, decodedBitmap, maxSize);
 
@@ -392,34 +417,18 @@
 
             final File maxSizeFile = AndroidUtils.saveBitmapToTempFile(cordova.getActivity(), maxSizeBmp);
 
-            // When no medium copy is needed, the medium entry reuses the max file and bitmap, so
-            // several entries can point to the same file.
-            File mediumSizeFile = maxSizeFile;
-            Bitmap mediumSizeBmp = maxSizeBmp;
-
-            float aspect = maxSizeBmp.getWidth() / (float) maxSizeBmp.getHeight();
-            if (maxSizeBmp.getWidth() > MEDIUM_IMAGE_SIZE || maxSizeBmp.getHeight() > MEDIUM_IMAGE_SIZE) {
-                // The longer side becomes 512 and the other follows the aspect: 1000×750 (aspect
-                // 1.333) gives 512×384, and 750×1000 gives 384×512.
-                mediumSizeBmp = Bitmap.createScaledBitmap(maxSizeBmp,
-                        maxSizeBmp.getWidth() >= maxSizeBmp.getHeight() ? MEDIUM_IMAGE_SIZE : (int) (MEDIUM_IMAGE_SIZE * aspect),
-                        maxSizeBmp.getWidth() >= maxSizeBmp.getHeight() ? (int) (MEDIUM_IMAGE_SIZE / aspect) : MEDIUM_IMAGE_SIZE,
-                        true);
-                mediumSizeFile = AndroidUtils.saveBitmapToTempFile(cordova.getActivity(), mediumSizeBmp);
-            }
-
-            // The small copy is made from the medium bitmap in the same way; 512×384 becomes
-            // 64×48.
-            File smallSizeFile = mediumSizeFile;
-
-            aspect = mediumSizeBmp.getWidth() / (float) mediumSizeBmp.getHeight();
-            if (mediumSizeBmp.getWidth() > SMALL_IMAGE_SIZE || mediumSizeBmp.getHeight() > SMALL_IMAGE_SIZE) {
-                Bitmap smallSizeBmp = Bitmap.createScaledBitmap(mediumSizeBmp,
-                        mediumSizeBmp.getWidth() >= mediumSizeBmp.getHeight() ? SMALL_IMAGE_SIZE : (int) (SMALL_IMAGE_SIZE * aspect),
-                        mediumSizeBmp.getWidth() >= mediumSizeBmp.getHeight() ? (int) (SMALL_IMAGE_SIZE / aspect) : SMALL_IMAGE_SIZE,
-                        true);
-                smallSizeFile = AndroidUtils.saveBitmapToTempFile(cordova.getActivity(), smallSizeBmp);
-            }
+            // The medium copy is made from the max bitmap and the small copy from the medium one:
+            // 1000×750 gives 512×384 and then 64×48. When a copy needs no scaling, its entry reuses
+            // the larger file and bitmap, so several entries can point to the same file.
+            Bitmap mediumSizeBmp = scaleToLongestSide(maxSizeBmp, MEDIUM_IMAGE_SIZE);
+            File mediumSizeFile = mediumSizeBmp == maxSizeBmp
+                    ? maxSizeFile
+                    : AndroidUtils.saveBitmapToTempFile(cordova.getActivity(), mediumSizeBmp);
+
+            Bitmap smallSizeBmp = scaleToLongestSide(mediumSizeBmp, SMALL_IMAGE_SIZE);
+            File smallSizeFile = smallSizeBmp == mediumSizeBmp
+                    ? mediumSizeFile
+                    : AndroidUtils.saveBitmapToTempFile(cordova.getActivity(), smallSizeBmp);
 
             // The files are swapped only after every copy is saved, so on an exception the photo
             // keeps its original file, though dimensions set above remain.
@@ -433,13 +442,7 @@
             Log.e(LOG_TAG, "Exception while trying to rescale file. Skipping..." + originalImageFile, e);
         } finally {
             // Closes the second stream; the first was closed right after the bounds decode.
-            if (bmpStream != null) {
-                try {
-                    bmpStream.close();
-                } catch (IOException e) {
-                    //Do nothing
-                }
-            }
+            closeQuietly(bmpStream);
         }
     }
 }
